A dialog dropped down from an anchor lands in the wrong place when the anchor sits inside a nested layout, because only the anchor's bottom within its immediate parent counts. Callers need a way to ask for the drop-down to start at the anchor's real bottom edge on screen, below the status bar area. Existing drop-down calls must keep the position they get today.

showAsDropDown writes anchorView.getBottom() into Params.y, and the window manager reads that value as a distance from the edge chosen by the gravity. getBottom, as the comment there says, is relative to the anchor's parent. The two only agree when the parent itself starts at the top of the area the dialog is placed in. For a button inside a row further down the page, the offset ignores everything above that row and the dialog opens too high.

Simply replacing getBottom would move every dialog that is already shown this way, and some callers may have arranged their layouts around the present offset. I therefore make the screen-based measurement a choice: a three-argument showAsDropDown takes measureOnScreen, and the two-argument form passes false to it. Both forms share one body, so the toggle on isShowing, the onShow call, the animation and the gravity are handled identically. A stored flag with a setter would also work, but where the anchor sits belongs to the individual call, and a flag could linger from one show to the next.

For the new measurement I take getLocationOnScreen, add the anchor's height and subtract the top of getWindowVisibleDisplayFrame. The subtraction matters because screen coordinates include the status bar, while a normal dialog window is probably laid out below it. That depends on the dialog's theme, so a full-screen style still has to be checked on a device. Take a row that starts 600 px down the screen, an anchor 100 px high at the row's top, and a visible frame starting at 80. Today Params.y is 100, far above the button; with measureOnScreen true it is 600 + 100 - 80, or 620. If the parent starts exactly at 80 instead, both measurements give 100, so simple layouts see no difference.

The offset is measured downwards, so it only makes sense with a top gravity; with a bottom gravity the same number would push the dialog up from the bottom. I state that in the Javadoc rather than invent a second placement rule. A null anchor still leaves Params.y alone in either mode. The anchor has to be laid out before the call, since its location and height mean nothing earlier, which is equally true of getBottom. An anchor scrolled off the top can yield a negative offset, and I pass that on unclamped.

HomeworkCardWindow, QuestionErrorSettingWindow and QuestionSettingWindow override only the onShow and onDismiss hooks and the show that takes a gravity, so the additional signature does not collide with them. A test should pin down that the two-argument call still puts getBottom into the window attributes for a nested anchor, that passing true gives the 620 of the example, and that a second call in either form dismisses a dialog that is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,6 +123,17 @@
 	 * @param gravity
 	 */
 	public void showAsDropDown(View anchorView, int gravity) {
+		showAsDropDown(anchorView, gravity, false);
+	}
+
+	/**
+	 * 显示弹出框
+	 * @param gravity
+	 * @param measureOnScreen true to offset the window by the anchor's bottom edge on screen, which
+	 *                        suits anchors in nested layouts and expects a top gravity; false to
+	 *                        use the anchor's bottom within its parent
+	 */
+	public void showAsDropDown(View anchorView, int gravity, boolean measureOnScreen) {
 
 		if (isShowing()) {
 			dismiss();
@@ -131,9 +143,19 @@
 			WindowManager.LayoutParams Params = mWindow.getAttributes();
 			Params.windowAnimations = windowAnimations;
 			if (anchorView != null) {
-				// getBottom is measured in the anchor parent's coordinates, so the offset is the
-				// anchor's bottom within its parent.
-				Params.y = anchorView.getBottom();
+				if (measureOnScreen) {
+					// Screen coordinates include the status bar, so the top of the visible frame
+					// is taken off again.
+					int[] location = new int[2];
+					anchorView.getLocationOnScreen(location);
+					Rect visibleFrame = new Rect();
+					anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+					Params.y = location[1] + anchorView.getHeight() - visibleFrame.top;
+				} else {
+					// getBottom is measured in the anchor parent's coordinates, so the offset is
+					// the anchor's bottom within its parent.
+					Params.y = anchorView.getBottom();
+				}
 			}
 			mWindow.setAttributes(Params);
 			mWindow.setGravity(gravity);
